The AIH mirror report loses data when an attendance repeats a kind of entry. If several CIDs share a type, only the last one is shown, and the release requests come from the first internment alone. Whoever checks the mirror cannot tell that something was left out. Each CID description should list every CID of its type, and the release text should cover every internment, in recorded order, separated by ", " and with identical entries shown once. A CID that cannot be looked up, or an internment without release data, must not hide the others. Single values should read as today.

The loss in getCids comes from how it writes its result. For each CID it calls the setter matching the type straight from inside the loop, so a second CID of type S replaces the text that the first one stored. Nothing signals the replacement: the entry ends up with one plausible description, and the earlier one is gone.

getListaSolicitacaoLiberacao loses data for a different reason. It already joins several release types with ", ", but it takes them from getInternacoes().get(0) only. The surrounding condition just requires the list of internments to be non-empty, so an attendance with two of them passes the check and then has the second one ignored.

Both methods feed the same report entry, and the form helper calls them one after the other on the same list. I therefore treat this as one need: where the attendance holds several values for one text of the mirror, the text should show them all. The separator is already settled by the release text, and using it for CIDs too keeps the sheet consistent.

For the CIDs I gather the descriptions per type first and call each setter once, after the loop. The other route would be to read the current description back and append to it, but that mixes text that was on the entry beforehand with text from this call, and calling the method twice would double the contents. Gathering first means a repeated call produces the same text again.

The collections are LinkedHashSet instances, because I need two properties together: the order in which the attendance holds its entries, and no repetition of an identical text. The same release can easily be recorded on two internments, and printing it twice tells the reader nothing. A plain list with a contains check would also do, but the set states the intent directly and comes from the standard library.

Take two secondary CIDs, A1 named N1 followed by B2 named N2. Under the present lines the first pass stores "A1-N1" and the second overwrites it, so the mirror shows "B2-N2". Under the new lines both texts go into the secondary set and the setter receives "A1-N1, B2-N2". With only A1 present, both versions give "A1-N1", so the ordinary single-CID mirror reads the same.

For releases, suppose the first internment carries type 1 described as A and the second carries type 2 described as B. Today the text is "1-A", and afterwards it is "1-A, 2-B". If the first internment has an empty release list and the second has 2/B, today solicLiberacao is not set at all, whereas the new loop yields "2-B". That second case is the worse one, since the mirror looks as if no release had been requested.

Failed lookups need care. Today each lookup sits in its own try block with an empty catch, so a CID missing from the table leaves the description as it was. I keep that tolerance per CID by putting the try block in the small helper that adds one description. If B2 cannot be resolved in the example above, the result is "A1-N1", the same as now. A single try around the whole loop would be shorter, but one bad code would then discard every CID after it.

The case where nothing is found must also remain quiet. When a type has no CID, or none that resolves, its set is empty and I skip the setter, so whatever the entry held before stays there. Without that check, an absent death cause would turn into an empty string, which is a difference nobody asked for. The release text follows the same rule, as it already does today through its isEmpty test.

Walking all internments brings in a risk the present code does not have. A later internment whose getLiberacoesCritica returns null is harmless now because it is never looked at, but an unguarded inner loop would throw on it. I skip null release lists for that reason. It also means that a null list on the first internment, which today fails with a NullPointerException, simply contributes nothing.

Uniform treatment of the four types is a deliberate choice. One could argue that a principal CID should be unique and keep the last-wins rule for P. But if an attendance does hold two principal CIDs, picking the last one hides an inconsistency that a mirror is meant to reveal, so I list them all. The type checks can also become a chain of alternatives, since a CID has one type, and comparing from the literal side lets a null type fall through to being skipped.

The joining itself goes into one private helper shared by both methods, which replaces the trick of appending a trailing ", " and cutting it off with substring. It writes the separator only between items, so there is nothing to trim. A CID name may itself contain a comma, so the text is meant for reading and not for splitting again; the code in front of each name keeps the entries distinguishable.

The public signatures stay as they are and the results still go through the same setters as plain strings, so the helper class that calls these methods needs no change to compile. What I would still check is the report layout: a field sized for one description probably has to stretch or wrap once it receives several. The Javadoc of both methods has to change with the behaviour, because one promises that the last CID wins and the other speaks of the first internment only, and the class comment deserves a short remark on the joined texts.

Tests should pin down two CIDs of one type in order, the same CID recorded twice appearing once, and an unresolvable CID between two good ones leaving both visible. A type without any CID should keep a description set beforehand. For releases, the useful cases are two internments with different types, the same type on both, an empty first list followed by a filled one, and a null list on the second. The release cases work on value objects alone, while the CID cases need lookup data behind SigtapCidDao.

@@ -5,7 +5,8 @@
  * tables. It also attaches each record's procedures with their names. The get* methods that take a
  * list of AtendimentoRelatorioVO fill in only its first element from that entry's nested
  * AtendimentoVO, so they need a non-empty list. getErros opens and commits its own connection,
- * while getCid formats single CID codes for listarAIH.
+ * while getCid formats single CID codes for listarAIH. getCids and getListaSolicitacaoLiberacao
+ * write every matching value of the attendance into one text, separated by ", ".
  */
 package br.com.elrelio.sgas.business.report;
 
@@ -50,7 +51,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GerarEspelhoAIHBO extends AbstractBO {
 	
@@ -234,37 +237,38 @@
 	/**
 	 * Sets the first entry's CID descriptions from its attendance's CIDs by type: P fills the
 	 * principal, S the secondary, C the complementary cause and M the death cause, each as code,
-	 * "-" and the SIGTAP name. When several CIDs share a type, the last one in the list wins. A
-	 * CID with a null or other type is skipped. Any exception during a lookup is swallowed and
-	 * leaves that description as it was.
+	 * "-" and the SIGTAP name. When several CIDs share a type, all are listed in order, separated
+	 * by ", ", and identical texts appear once. A CID with a null or other type, or whose lookup
+	 * throws, is skipped. A type left without any CID keeps its description as it was.
 	 */
 	public void getCids(List<AtendimentoRelatorioVO> listaAtendimentos){
 		SigtapCidDao cidDao = new SigtapCidDao();
+		Set<String> principais = new LinkedHashSet<String>();
+		Set<String> secundarios = new LinkedHashSet<String>();
+		Set<String> causasComplementares = new LinkedHashSet<String>();
+		Set<String> causasObito = new LinkedHashSet<String>();
 		for(AtendimentoCIDVO cid : listaAtendimentos.get(0).getAtendimento().getAtendimentosCid()){
-			if((cid.getTipoCid()!= null) && (cid.getTipoCid().equals("P"))){
-				try {
-					listaAtendimentos.get(0).setDsCidPrincipal(cid.getCodigoCid()+"-"+cidDao.findByPrimaryKey(new SigtapCidPk(cid.getCodigoCid())).getNoCid());
-				} catch (Exception e){
-				}
-			}
-			if((cid.getTipoCid()!= null) &&(cid.getTipoCid().equals("S"))){
-				try {
-					listaAtendimentos.get(0).setDsCidSecundario(cid.getCodigoCid()+"-"+cidDao.findByPrimaryKey(new SigtapCidPk(cid.getCodigoCid())).getNoCid());
-				} catch (Exception e){
-				}
-			}
-			if((cid.getTipoCid()!= null) &&(cid.getTipoCid().equals("C"))){
-				try {
-					listaAtendimentos.get(0).setDsCidCausasComplementares(cid.getCodigoCid()+"-"+cidDao.findByPrimaryKey(new SigtapCidPk(cid.getCodigoCid())).getNoCid());
-				} catch (Exception e){
-				}
-			}
-			if((cid.getTipoCid()!= null) &&(cid.getTipoCid().equals("M"))){
-				try {
-					listaAtendimentos.get(0).setDsCidCausasObito(cid.getCodigoCid()+"-"+cidDao.findByPrimaryKey(new SigtapCidPk(cid.getCodigoCid())).getNoCid());
-				} catch (Exception e){
-				}
-			}
+			if("P".equals(cid.getTipoCid())){
+				adicionarCid(principais, cid, cidDao);
+			} else if("S".equals(cid.getTipoCid())){
+				adicionarCid(secundarios, cid, cidDao);
+			} else if("C".equals(cid.getTipoCid())){
+				adicionarCid(causasComplementares, cid, cidDao);
+			} else if("M".equals(cid.getTipoCid())){
+				adicionarCid(causasObito, cid, cidDao);
+			}
+		}
+		if(!principais.isEmpty()){
+			listaAtendimentos.get(0).setDsCidPrincipal(juntarDescricoes(principais));
+		}
+		if(!secundarios.isEmpty()){
+			listaAtendimentos.get(0).setDsCidSecundario(juntarDescricoes(secundarios));
+		}
+		if(!causasComplementares.isEmpty()){
+			listaAtendimentos.get(0).setDsCidCausasComplementares(juntarDescricoes(causasComplementares));
+		}
+		if(!causasObito.isEmpty()){
+			listaAtendimentos.get(0).setDsCidCausasObito(juntarDescricoes(causasObito));
 		}
 	}
 
@@ -279,20 +283,25 @@
 	}
 
 	/**
-	 * Joins the critical-release types of the first internment as code, "-" and description,
-	 * separated by ", ". For example, types 1/A and 2/B give "1-A, 2-B".
+	 * Joins the critical-release types of all internments as code, "-" and description, separated
+	 * by ", ", with identical texts listed once. For example, types 1/A and 2/B give "1-A, 2-B",
+	 * whether they belong to one internment or to two.
 	 */
 	public void getListaSolicitacaoLiberacao(List<AtendimentoRelatorioVO> listaAtendimentos) {
 		if(listaAtendimentos.get(0).getAtendimento().getInternacoes()!=null && listaAtendimentos.get(0).getAtendimento().getInternacoes().size() > 0){
-			List<TipoLiberacaoCriticaVO> tiposLiberacao = listaAtendimentos.get(0).getAtendimento().getInternacoes().get(0).getLiberacoesCritica();
-			String liberacoes = "";
-			for (TipoLiberacaoCriticaVO liberacao: tiposLiberacao){
-				liberacoes += liberacao.getCodigoTipoLiberacao() + "-" + liberacao.getDescricaoTipoLiberacaoCritica() + ", ";
-			}
-			// With no release types the text stays empty and solicLiberacao is not set; otherwise
-			// substring cuts the trailing ", ".
-			if (liberacoes != null && !liberacoes.isEmpty()){
-				listaAtendimentos.get(0).setSolicLiberacao(liberacoes.substring(0, liberacoes.length() - 2));
+			Set<String> liberacoes = new LinkedHashSet<String>();
+			for (InternacaoVO internacao : listaAtendimentos.get(0).getAtendimento().getInternacoes()){
+				List<TipoLiberacaoCriticaVO> tiposLiberacao = internacao.getLiberacoesCritica();
+				// An internment without a release list must not hide the releases of the others.
+				if (tiposLiberacao != null){
+					for (TipoLiberacaoCriticaVO liberacao: tiposLiberacao){
+						liberacoes.add(liberacao.getCodigoTipoLiberacao() + "-" + liberacao.getDescricaoTipoLiberacaoCritica());
+					}
+				}
+			}
+			// With no release types solicLiberacao is not set.
+			if (!liberacoes.isEmpty()){
+				listaAtendimentos.get(0).setSolicLiberacao(juntarDescricoes(liberacoes));
 			}
 		}
 	}
@@ -380,6 +389,31 @@
 	}
 	
 	/**
+	 * Adds the CID as code, "-" and SIGTAP name. A CID whose lookup throws is left out, so that
+	 * the remaining ones are still listed.
+	 */
+	private void adicionarCid(Set<String> descricoes, AtendimentoCIDVO cid, SigtapCidDao cidDao) {
+		try {
+			descricoes.add(cid.getCodigoCid()+"-"+cidDao.findByPrimaryKey(new SigtapCidPk(cid.getCodigoCid())).getNoCid());
+		} catch (Exception e){
+		}
+	}
+	
+	/**
+	 * Joins the texts in the order of the set, with ", " between them.
+	 */
+	private String juntarDescricoes(Set<String> descricoes) {
+		StringBuilder texto = new StringBuilder();
+		for (String descricao : descricoes) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(descricao);
+		}
+		return texto.toString();
+	}
+	
+	/**
 	 * Returns "" for a null or empty code. Otherwise it returns the code, " - " and the name from
 	 * CadastroAIHBO; for code X1 named N that is "X1 - N". When the name is null or empty, or the
 	 * lookup throws BusinessException, it returns the code alone.
